The missed-query and missed-retreat tests expect an actual alarm only when counting starts at zero, a value no real timestamp has. A due time that ignored its own starting point could slip through. The tests also check the chosen reference, the last acknowledgement and the missed check only separately, never in combination.

Please extend them with realistic, uneven start times for queries and retreats, and cover the path from reference and acknowledgement to the missed query. Also pin that a query still inside its grace does not hide an earlier missed one. Existing checks stay as they are.

The tests work in minutes through min, which is 60_000L, and count from 0L nearly everywhere. That reads well but hides a class of mistakes. With an anchor of zero, "ten minutes after the anchor" and "the last full ten minutes on the clock" are the same moment. Where a different anchor does appear, as in the check with 10 * min and a time 30 seconds later, the expected answer is null, so it says nothing about where the next due time lands.

A concrete case shows the gap. Suppose the due time were simply the latest multiple of the interval outside the grace, with the anchor ignored. For lastMissedQuery(10 * min, 10, 0L, 10 * min + 30_000) the latest multiple outside the grace is 0, which is no later than the last check, so null comes out and the check passes. With an anchor at minute 1003 and a check at minute 1014, the same wrong rule gives minute 1010, while the right answer is 1013. The retreat has the same weakness: its checks start at 0L or null. A version that forgot the start would put the retreat at minute 30, long before a last check at minute 1003, and return false where true is expected.

So I want one shared start that is a multiple of neither 10 nor 30 minutes. 1_003 * min does that and stays easy to read as start plus some minutes. A real epoch value would do the same job but make the expectations harder to follow. I leave the zero-based checks alone, because they are the most readable statement of the basic rule, and add the offset ones next to them. Both sides of the grace boundary belong there: at start + 11 * min the query is missed, one millisecond earlier it is not. The retreat gets the same pair at 31 minutes.

The second gap is the combination. queryAnchorEpochMillis picks the reference, queryBaseMillis takes the later of that and the acknowledgement, and lastMissedQuery counts from the result. The app probably chains them in this order, though the calling code would have to confirm that. A small private helper in the test can do the chaining with a fixed interval of 10, so each case states only the reference, the target time, the acknowledgement and the time of the check. Writing the nested calls out in every assertion would bury the values that matter.

With the target reached at start + 4 * min, the cases separate cleanly. At start + 12 * min a query counted from AB_ANSCHLUSS is missed since start + 10 * min, whereas one counted from AB_ZIEL is not due before start + 14 * min. An acknowledgement at start + 9 * min moves that to start + 19 * min, so a check at start + 15 * min that would otherwise report a miss must stay silent. Without a target time, AB_ZIEL never yields a missed query, even after an hour, while AB_ANSCHLUSS is unaffected.

One more edge belongs with the query checks. At 20:30 with an anchor of zero, the query of minute 20 is still inside its grace, but the one of minute 10 is not. The answer should be 10 * min, not null: otherwise opening the app at an unlucky moment would swallow a real miss. This follows from looking for the latest due time outside the grace. I expect the production code to behave this way already; if it does not, that is a defect to fix there, not an expectation to soften.

For the retreat I also pin the other side of the last-check comparison. The present check treats a retreat at minute 30 as covered when the last check was at minute 30. A last check one millisecond before the due time must leave it missed, which guards against a comparison that is too generous. Nothing outside the tests needs to change, and no new import is required, since AbfrageReferenzZeitpunkt lives in the same package.

@@ -13,6 +13,15 @@
 /** When queries and retreats fall due (AlarmPolicy) and which of them were missed while the app was away. */
 class DomainAlarmPolicyTest {
     private val min = 60_000L
+
+    /** A start that is no multiple of the intervals used here, so a due time not counted from it shows up. */
+    private val start = 1_003 * min
+
+    /** The missed query for an interval of 10 min, from reference and acknowledgement; last check at [start]. */
+    private fun missedAfter(reference: AbfrageReferenzZeitpunkt, ziel: Long?, acknowledged: Long?, now: Long): Long? {
+        val anchor = queryAnchorEpochMillis(reference, start, ziel)
+        return lastMissedQuery(queryBaseMillis(anchor, acknowledged), 10, start, now)
+    }
 
     @Test
     fun queryAnchorFollowsTheChosenReference() {
@@ -41,6 +50,11 @@
         // Already covered by the last check, or the anchor still inside the grace.
         assertNull(lastMissedQuery(0L, 10, 20 * min, 26 * min))
         assertNull(lastMissedQuery(10 * min, 10, 0L, 10 * min + 30_000))
+        // A due time still inside the grace does not hide the missed one before it.
+        assertEquals(10 * min, lastMissedQuery(0L, 10, 0L, 20 * min + 30_000))
+        // Due times count from the anchor, not from full ten minutes on the clock.
+        assertEquals(start + 10 * min, lastMissedQuery(start, 10, start, start + 11 * min))
+        assertNull(lastMissedQuery(start, 10, start, start + 11 * min - 1))
     }
 
     @Test
@@ -51,11 +65,31 @@
     }
 
     @Test
+    fun missedQueryFollowsReferenceAndAcknowledgement() {
+        val ziel = start + 4 * min
+        // The reference decides whether the first query is already missed.
+        assertEquals(start + 10 * min, missedAfter(AB_ANSCHLUSS, ziel, null, start + 12 * min))
+        assertNull(missedAfter(AB_ZIEL, ziel, null, start + 12 * min))
+        assertEquals(start + 14 * min, missedAfter(AB_ZIEL, ziel, null, start + 15 * min))
+        // An acknowledgement restarts the interval.
+        assertNull(missedAfter(AB_ZIEL, ziel, start + 9 * min, start + 15 * min))
+        assertEquals(start + 19 * min, missedAfter(AB_ZIEL, ziel, start + 9 * min, start + 20 * min))
+        // Only AB_ZIEL waits for the target.
+        assertEquals(start + 10 * min, missedAfter(AB_ANSCHLUSS, null, null, start + 12 * min))
+        assertNull(missedAfter(AB_ZIEL, null, null, start + 60 * min))
+    }
+
+    @Test
     fun retreatIsMissedOnceItsTimePassedAfterTheLastCheck() {
         assertTrue(retreatMissed(0L, 30, 0L, 31 * min))
         assertFalse(retreatMissed(0L, 30, 0L, 31 * min - 1))
         assertFalse(retreatMissed(0L, 30, 30 * min, 40 * min))
         assertFalse(retreatMissed(null, 30, 0L, 40 * min))
         assertFalse(retreatMissed(0L, 0, 0L, 40 * min))
+        // The time counts from the given start.
+        assertTrue(retreatMissed(start, 30, start, start + 31 * min))
+        assertFalse(retreatMissed(start, 30, start, start + 31 * min - 1))
+        // A last check just before the due time does not cover it.
+        assertTrue(retreatMissed(start, 30, start + 30 * min - 1, start + 40 * min))
     }
 }
